WallpaperHost.attach promises a created, visible engine, but it never checks that it got one. If the service never delivers an engine through attachEngine, the test fails with a bare NullPointerException inside the helper that does not say why. If the engine ends up not visible, the helper returns it anyway. Tests then check drawing or animation against an engine that was never shown. The helper should fail right away with a message that names the service and the stage that went wrong. A working engine should come back exactly as it does today.

The helper drives a wallpaper service through the same calls the system makes. It forces the default display's committed state to on, binds the service and calls attach on the IWallpaperService binder. It then idles the main looper once. That idle should run the posted engine creation, which calls attachEngine on the private Connection and fills connection.engine. Next it calls setVisibility(true) on that IWallpaperEngine, idles again, and reads the wrapper's private mEngine field by reflection. Whatever that field holds is what the caller gets.

Nothing between those steps checks that the previous step worked. Each step depends on the one before it, so a failure only shows up later or not at all. If attachEngine never runs during the first idle, connection.engine is still null. The call connection.engine.setVisibility(true) then throws a NullPointerException. That message points at the helper and says nothing about the service class or about engine creation not running.

The quieter case is worse. Say the engine is created but does not become visible, because the display state change did not take or because the service's reportVisibility logic has changed. The helper still reads mEngine and returns it. Its own Javadoc says onVisibilityChanged(true) has run. Both callers take the result of WallpaperHost.attach(TestWallpaper.class) as a live engine, so such a test would make assertions about a wallpaper that was never shown. It might pass or fail for reasons that have nothing to do with what it claims to test.

The helper should check each stage where it happens. Connection will record the displayId that attachEngine receives as well as the engine. Right now that argument is dropped. The helper asked for Display.DEFAULT_DISPLAY, and an engine attached to any other display would not be affected by the committed state it just forced. The field starts at Display.INVALID_DISPLAY, so an unrecorded id can never look like the default display.

After the first idle, a null engine becomes an IllegalStateException that names serviceClass and says no engine was attached. A display id other than Display.DEFAULT_DISPLAY becomes an IllegalStateException that gives both ids. After the second idle, the reflected mEngine goes into a local typed as WallpaperService.Engine. If it is null, or if its public isVisible() returns false, the helper throws. The visibility message includes the default display's current committedState, since a display that is not on is the most likely cause and the first thing anyone would look at.

IllegalStateException fits because nothing the caller passed is wrong. The helper or the service simply did not reach the state the helper promises. It is unchecked, so the throws RemoteException clause and both call sites compile unchanged. On the normal path every check passes and the same engine object comes back, so existing tests get exactly what they get today.

I considered other approaches the code suggests. engineShown is already part of Connection, so waiting for it might seem the natural proof of being shown. It only fires after the engine reports a finished draw, though, and under Robolectric the surface probably never completes such a draw. Requiring it would likely break every current caller. engine.isVisible() checks exactly the state the Javadoc promises and nothing more. I also rejected idling in a loop until the engine shows up. One idle in paused mode already drains the tasks posted while it runs, and a retry loop would only hide a real failure behind a longer wait.

Two examples make the difference concrete. With TestWallpaper behaving as it does now, the first idle sets connection.engine and displayId to 0, and the second idle leaves isVisible() true. Both the present code and the new code return the same Engine. Now suppose the committed state stays at Display.STATE_UNKNOWN. The present code returns an engine whose isVisible() is false and gives no sign of trouble. The new code throws IllegalStateException with the TestWallpaper class name and the numeric committed state. Had engine creation not run at all, the present code would throw NullPointerException from setVisibility. The new code throws before that call, with a message that the service never attached an engine.

Some comments have to change with the behaviour. The file's header comment says Connection ignores everything except the engine. The comment before the first idle says only that setVisibility depends on it. The Javadoc should also say when the helper throws, so that readers of a failing test know the exception comes from the helper's own checks.

A test of the helper itself could pin down both failure paths. One would use a service whose onCreateEngine leaves the engine unattached. The other would reset the display's committed state to off before attaching, and check that attach then throws IllegalStateException rather than returning. For now, the existing callers passing unchanged shows that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a running wallpaper engine without a real wallpaper manager. attach marks the
  * default display as on, binds the service, and calls attach on its IWallpaperService binder with
- * a 1080 by 1920 size. It then idles the looper, makes the engine visible and idles again. The
- * private Connection receives the engine through attachEngine and ignores the other callbacks.
+ * a 1080 by 1920 size. It then idles the looper, makes the engine visible and idles again. It
+ * throws IllegalStateException when no engine is attached, when the engine is attached to another
+ * display, or when the engine is not visible at the end. The private Connection records the engine
+ * and display id it receives through attachEngine and ignores the other callbacks.
  */
 package com.midevex.photonamelivewallpaper;
 
@@ -33,6 +35,9 @@
  * Attaches a wallpaper service the way the wallpaper host does: binds it, attaches an engine
  * through IWallpaperService and shows it, idling the main looper, which runs onCreateEngine,
  * onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Returns the engine.
+ *
+ * @throws IllegalStateException if the service attaches no engine, attaches it to a display other
+ *         than the default one, or the engine is not visible after setVisibility(true)
  */
 public final class WallpaperHost {
 
@@ -56,15 +61,32 @@
 				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false,
 						1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		// The first idle runs the posted engine creation, which calls attachEngine and fills
-		// connection.engine. The setVisibility call below depends on that.
+		// connection.engine and connection.displayId. Both are checked before setVisibility is used.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (connection.engine == null) {
+			throw new IllegalStateException(serviceClass.getName()
+					+ " attached no engine; onCreateEngine or the engine attach did not run");
+		}
+		if (connection.displayId != Display.DEFAULT_DISPLAY) {
+			throw new IllegalStateException(serviceClass.getName() + " attached its engine to display "
+					+ connection.displayId + " instead of display " + Display.DEFAULT_DISPLAY);
+		}
 		// setVisibility goes through the IWallpaperEngine wrapper, and the second idle runs the
 		// work it posts.
 		connection.engine.setVisibility(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The wrapper holds the app's Engine in its private mEngine field, which is read here by
-		// reflection.
-		return ReflectionHelpers.getField(connection.engine, "mEngine");
+		// reflection. The engine is only returned once it reports itself visible.
+		WallpaperService.Engine engine = ReflectionHelpers.getField(connection.engine, "mEngine");
+		if (engine == null) {
+			throw new IllegalStateException(serviceClass.getName() + " engine wrapper holds no engine");
+		}
+		if (!engine.isVisible()) {
+			throw new IllegalStateException(serviceClass.getName()
+					+ " engine is not visible after setVisibility(true); default display committed state is "
+					+ DisplayManagerGlobal.getInstance().getDisplayInfo(Display.DEFAULT_DISPLAY).committedState);
+		}
+		return engine;
 	}
 
 	private static final class Connection extends IWallpaperConnection.Stub {
@@ -72,10 +94,15 @@
 		 * Null until attachEngine runs during the first idle.
 		 */
 		IWallpaperEngine engine;
+		/**
+		 * The display the engine was attached to, or INVALID_DISPLAY until attachEngine runs.
+		 */
+		int displayId = Display.INVALID_DISPLAY;
 
 		@Override
 		public void attachEngine(IWallpaperEngine engine, int displayId) {
 			this.engine = engine;
+			this.displayId = displayId;
 		}
 
 		@Override
